The lucky-spin tests cover a screen with no spins left and a spin that is exactly one short of a free scratch card, but never the way into those states. Nothing checks that the last remaining spin still pays and drops the label to zero before the watch offer appears. Nothing checks that a scratch counter above one yields a plain prize first and leaves the card for a later spin. Add cases that start one step earlier and spin through these boundaries, so that an off-by-one in either countdown is caught.

The test class drives the lucky-spin screen by seeding the activity's static `Random` through `aimAt`, tapping `imgSpin` and idling the main looper. Two tests set up saved counters before opening the screen. `noSpinsLeftOffersWatchWhichRefills` saves `"spin"` as `"0"` and checks that a tap offers the watch dialog. `lastSpinBeforeAFreeScratchOpensTheScratchCard` saves `"scratchBySpin"` as `"1"` and checks that the one spin earns the card. Both start at the end of a countdown, so neither shows how the screen gets there.

That leaves the boundaries untested. If the activity ran out one spin early, refusing to spin at one left, no present test would notice. The zero case skips straight to the watch dialog, and the ten-spin case in the first test only goes from 10 to 9. The scratch counter has the same gap. With `"scratchBySpin"` at `"1"`, both "award when the counter reaches zero" and "award on every spin" pass, because one spin is all that test makes. Only a counter above one can tell these apart.

I want two new cases. The first saves `"spin"` as `"1"`, opens the screen and expects `"Spin Left : 1"`. It aims at 100 and spins. Then it expects `"4"` coins, `"Spin Left : 0"` and the dialog text `"You got 4 points!"`, the same prize the first test gets at 100. It then waits out the 30-second timer and taps again. The coins must still read `"4"`. Tapping `btnWatch` on the latest dialog must refill to `CoinManager.DEFAULT_SPIN_VALUE`, both in `getSpinsLeft` and in the label. This mirrors the zero-spins test and reaches zero by spending a spin rather than by writing it to the store. I infer from the existing test and its comment that the `"spin"` key holds the spins left. With `"1"` saved, the screen probably shows one and allows one spin. That is what the new case pins down.

The second case saves `"scratchBySpin"` as `"2"`, aims at 45 and spins. The existing scratch test shows that angle 45 pays 3. The description must be the plain `"You got 3 points!"`, and pressing `btnOk` must start no activity. I check that with `assertNull` on `getNextStartedActivity`. After the timer, a second spin at 45 must bring the total to `"6"` and show `"You got 3 points! and got 1 free scratch card."`. Its `btnOk` must open `SctrachActivity`. The existing test calls the value `"1"` "one spin short", so a value of two probably means two spins short. The new case writes that reading down as a rule.

Both cases spin more than once, so each has to get past the 30-second wait between spins. `eachSegmentPaysItsPrize` already handles this with `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)` and a comment on why. Repeating that line and comment in two more tests would spread one idea over three places. Instead I pull it into a small static helper, `outwaitTheTimer`, next to `spin()`, with the comment moved onto the helper. The segment loop calls it in place of its inline idle. The 31 seconds and what the loop does stay the same.

I considered making `spin()` itself idle past the timer. That breaks `spinPaysItsSegmentTakesASpinAndStartsTheWait`, which checks that the wait is still running right after a spin. It also breaks the new cases, which read the result dialog before the timer runs out. Keeping the two steps separate also keeps the order clear. A test reads the dialog first and waits afterwards, and the next `aimAt` comes after the wait and before the tap it steers, as the header comment requires.

Another option is a general `open` overload that takes key/value pairs to save first. Only two tests seed values today, and each sets a single key, so a plain `CoinManager.saveValue` call before `open()` reads just as well. It also matches the existing style, so I keep that.

On the edge cases: in the first new case the second tap comes after the 31-second idle, so the wait message cannot stand in for the watch dialog. If the screen spun at zero, the coins would change from `"4"`, or `btnWatch` would be missing from the latest dialog. In the second case the plain message is compared exactly, so a stray `" and got 1 free scratch card."` on the first spin fails. A card that comes too late fails on the second spin's text or intent. The coin total of `"6"` also confirms that both spins paid.

As worked examples: under the present tests, a counter of `"1"` earns the card on the first spin and a saved `"0"` goes straight to the watch dialog. Under the new cases, a saved `"spin"` of `"1"` gives `"Spin Left : 1"`, then `"Spin Left : 0"` with 4 coins, then a refill to the default on watch. A saved `"scratchBySpin"` of `"2"` gives 3 coins and no started activity, then 6 coins and `SctrachActivity`.

The header comment describes how the tests steer and wait. I add a sentence saying that some tests seed saved counters through `CoinManager` before opening, so they start a spin or two from a boundary. The only new import is `assertNull`, placed in alphabetical order among the static assertions.

@@ -4,12 +4,15 @@
  * coins and counters from CoinManager and checks the labels and the result dialog. Because the
  * stop comes from the next nextInt(360) of that generator, aimAt must run before the tap it is
  * meant to steer. After a paid spin a 30-second wait blocks further spins, so tests that spin
- * repeatedly idle past it.
+ * repeatedly idle past it. Some tests seed saved counters through CoinManager before opening the
+ * screen, such as the spins left or the spins still owed before a free scratch card, so that they
+ * start a spin or two away from a boundary and spin across it.
  */
 package video.daily.status.spinner.dailycheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
     }
 
+    private static void outwaitTheTimer() {
+        // Idles past the 30-second wait so the next tap spins instead of showing the wait
+        // message.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    }
+
     @Test
     public void spinPaysItsSegmentTakesASpinAndStartsTheWait() {
         open();
@@ -112,9 +121,7 @@
             spin();
             coins += pair[1];
             assertEquals("angle " + pair[0], String.valueOf(coins), CoinManager.getCoins());
-            // Idles past the 30-second wait so the next tap spins instead of showing the wait
-            // message.
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            outwaitTheTimer();
         }
     }
 
@@ -135,6 +142,27 @@
     }
 
     @Test
+    public void lastSpinPaysThenOffersWatch() {
+        // One spin left: it still pays, and only the tap after it offers the watch dialog.
+        CoinManager.saveValue("spin", "1");
+        open();
+        assertEquals("Spin Left : 1", text(R.id.tvSpinLeft));
+        aimAt(100);
+        spin();
+        assertEquals("4", CoinManager.getCoins());
+        assertEquals("Spin Left : 0", text(R.id.tvSpinLeft));
+        assertEquals("You got 4 points!", dialogText(R.id.tvDescription));
+        outwaitTheTimer();
+        activity.findViewById(R.id.imgSpin).performClick();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("4", CoinManager.getCoins());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnWatch).performClick();
+        assertEquals(CoinManager.DEFAULT_SPIN_VALUE, CoinManager.getSpinsLeft());
+        assertEquals("Spin Left : " + CoinManager.DEFAULT_SPIN_VALUE, text(R.id.tvSpinLeft));
+    }
+
+    @Test
     public void lastSpinBeforeAFreeScratchOpensTheScratchCard() {
         // Sets the free-scratch counter one spin short, so this spin earns the card.
         CoinManager.saveValue("scratchBySpin", "1");
@@ -148,6 +176,26 @@
     }
 
     @Test
+    public void freeScratchWaitsUntilTheCounterRunsOut() {
+        // Two spins short: the first spin pays plainly and leaves the card for the second.
+        CoinManager.saveValue("scratchBySpin", "2");
+        open();
+        aimAt(45);
+        spin();
+        assertEquals("You got 3 points!", dialogText(R.id.tvDescription));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        outwaitTheTimer();
+        aimAt(45);
+        spin();
+        assertEquals("6", CoinManager.getCoins());
+        assertEquals("You got 3 points! and got 1 free scratch card.", dialogText(R.id.tvDescription));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SctrachActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void inviteOpensInviteFriends() {
         open();
         activity.findViewById(R.id.llInviteFriend).performClick();
